The discharge receipt does not survive Android reclaiming the app. If the user switches away from the success screen and the activity is destroyed or the process killed, coming back restores the screen but not its content. Accounts, amount, fees, reference, memo and dates fall back to the bare layout, and the screen can even crash because it insists on a loaded user it does not need. This is the only confirmation at the end of the flow, so it should come back showing the same receipt, still shareable. A normal first display and rotation must look exactly as they do today.

The success screen takes everything it shows from the activity-scoped WalletDischargeViewModel. updateUI reads the transfer reference, the TransferCustomer and the success response from it and writes them straight into the views. Nothing else holds those values: the fragment receives a savedInstanceState in onCreate but only passes it to super, and it never stores anything of its own for later.

That is fine for a rotation, because a ViewModel outlives a configuration change. It does not outlive the system destroying a backgrounded activity or killing the process. In those cases Android hands the fragment back from saved state while the ViewModelProvider creates a fresh WalletDischargeViewModel. Its transfer value is then most likely null, the null check in updateUI skips the whole block, and the receipt is an empty form with live buttons under it.

There is a second obstacle on the same path. onCreate asks the activity for the current user, and onViewCreated calls currentUser.getFirstName() and currentUser.getLastName() without checking that the user exists. In a restarted process the user may well not be loaded, and then the screen throws a NullPointerException right after updateUI. Those two conditions do nothing with what they read: each calls the getter once more and drops the result. The right move is to remove this dependency entirely, field and import included, since a guard would only protect code with no effect.

For the receipt itself I keep a Bundle of the texts as displayed, write it out in onSaveInstanceState and read it back in onCreate. The alternative is to save the TransferCustomer and the response objects, but that depends on those model classes being Parcelable or Serializable, which I would have to check and perhaps change. Finished texts need nothing from the models, and a receipt is by nature a record of what was shown, so storing the formatted values suits it.

Another option is a SavedStateHandle inside WalletDischargeViewModel. That would touch the earlier steps of the flow as well, and would restore a half-completed transfer along with the finished one. What is missing here is only the ability of this last screen to redraw itself, so I keep the solution inside the fragment. Reading the texts back out of the views while saving is also tempting, but the save can happen when the fragment sits under another destination and its view is already gone. A field on the fragment avoids that question.

The work in updateUI therefore divides in two. One method formats the submitted transfer into the bundle, or returns null when the ViewModel holds no transfer. updateUI then picks the source and fills the views. The ViewModel keeps priority: whenever it has a transfer, the receipt is built from it afresh, exactly as now, and the saved copy only stands in when it has none. If neither exists, updateUI returns early and the views keep their layout text, which is also what happens today with a null transfer.

Take a transfer with amount "150", a null fee and the reference "TX1". Today the fees variable stays "0.0", feesTv gets formatAmount of 0.0, amountTv gets formatAmount of 150.0 and transactionTv shows TX1. With the new lines the same three results go through the bundle and reach the same views, so the first display is identical. Now let the process die and come back. Today transferCustomer is null, none of those three fields is set, and a missing user then crashes the screen. With the new lines readReceipt returns null, the bundle from savedInstanceState is used, and the fields show the same formatted fee, the same formatted amount and TX1.

The dates need care, because they have their own failure rule. At present both setText calls share one try block, so a missing response leaves both fields at their layout text, and a failure on the value date alone leaves the first date in place. I preserve this by storing each date only once it has been formatted and by setting each view only if its key is present. For example, if getDate formats properly and getValueDate throws, the bundle holds the first date and not the second, and the screen shows just that, both on first display and after a restore.

Null texts behave as before too. A null reference passed to setText clears the field today; a null stored in a Bundle comes back as null and does the same. The memo is still built by prefixing an empty string, so a null memo still reads "null". That is unattractive, but it is a separate matter of wording, and I do not want this work to alter what a receipt says. I store the values as CharSequence because that is what setText takes, so the formatting helpers remain free to return styled text.

The button that opens the activity log creates another case. While that destination is in front, the receipt fragment is on the back stack with no view. If the process is killed then, the restored fragment runs onCreate but may not build a view until the user returns. Since the bundle is loaded into a field in onCreate and written out again from that field, it also survives a second kill before the receipt is ever redrawn.

Very little changes around the fragment. The class name and its implicit constructor stay, and PaymentsTest, which waits until the current fragment is an instance of WalletDischargeSuccessFragment, relies on nothing more. The listeners for closing the flow, sharing and opening the log are untouched. Sharing still passes shareLayout, so a restored screen shares a filled receipt because the views inside it are filled again. One thing remains to be checked in the app: whether MainActivity sends the user back to signing in after a restart. If it does, this screen simply does not appear in that case.

Two comments would become untrue or incomplete. The one over the ViewModel lookup says it is the instance the previous steps wrote into, which does not hold after a restart, so it has to mention the empty case. The one above the try block speaks of date fields keeping their layout text, whereas that code will now leave out an entry. The header comment should also say that the texts are kept in the saved state, as it describes where the screen gets its data.

A test should put a transfer and response into the ViewModel, open the screen, save its state, and recreate it with an empty ViewModel and no current user; every receipt field should then match what was shown before. A second case should leave the response out and check that both date fields keep their layout text before and after recreation. A third should recreate with the ViewModel intact, as a rotation does, and confirm that the receipt follows the ViewModel. Starting with neither source should still open without an exception.

@@ -4,6 +4,8 @@
  * fields. From here the user can share the receipt layout, open the activity log, or close the
  * flow, which pops back past the first step. System back is intercepted and up navigation is
  * hidden, so these buttons are the way out.
+ * The receipt texts are also kept in the saved state, so the screen can be filled again when the
+ * system has reclaimed the app and the ViewModel comes back empty.
  */
 package com.s2m.saharapay.Modules.WalletDischarge.ui;
 
@@ -22,7 +24,6 @@
 import androidx.navigation.Navigation;
 
 import com.s2m.saharapay.Model.TransferCustomer;
-import com.s2m.saharapay.Model.User;
 import com.s2m.saharapay.Modules.WalletDischarge.viewmodel.WalletDischargeViewModel;
 import com.s2m.saharapay.R;
 import com.s2m.saharapay.base.MainActivity;
@@ -30,9 +31,21 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class WalletDischargeSuccessFragment extends Fragment {
+    // Key of the receipt in the saved state, followed by the keys of the texts inside it.
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_FEES = "fees";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_VALUE_DATE = "valueDate";
+
     private WalletDischargeSuccessFragmentLayoutBinding binding;
     private WalletDischargeViewModel walletDischargeViewModel;
-    private User currentUser;
+    // Texts of the receipt as displayed, null as long as there is nothing to show.
+    private Bundle receipt;
     private TransferCustomer transferCustomer;
     private NavController navController;
     private MainActivity activity;
@@ -41,9 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        currentUser = activity.getCurrentUser();
-        // Same activity-scoped instance that the two previous steps wrote into.
+        // Same activity-scoped instance that the two previous steps wrote into, or a new and empty
+        // one when the system has reclaimed the app; the saved receipt covers that case.
         walletDischargeViewModel = new ViewModelProvider(activity).get(WalletDischargeViewModel.class);
+        if (savedInstanceState != null) {
+            receipt = savedInstanceState.getBundle(STATE_RECEIPT);
+        }
     }
 
     @Override
@@ -64,44 +80,74 @@
         // back stack.
         binding.validateBtn.setOnClickListener(view1 -> navController.popBackStack(R.id.walletDischargeFragment,true));
 
-        if (currentUser.getFirstName() != null) {
-            currentUser.getFirstName();
-        }
-        if (currentUser.getLastName() != null) {
-            currentUser.getLastName();
-        }
-
         // Shares the receipt area held in shareLayout.
         binding.shareImg.setOnClickListener(view12 -> Tools.share(getContext(), binding.shareLayout));
         binding.activityBtn.setOnClickListener(view1 -> navController.navigate(R.id.activityLogsFragment));
     }
 
     private void updateUI() {
+        // The ViewModel has priority; the saved receipt only stands in when it holds no transfer.
+        Bundle submitted = readReceipt();
+        if (submitted != null) {
+            receipt = submitted;
+        }
+        if (receipt == null) {
+            return;
+        }
+        binding.accNumber.setText(receipt.getCharSequence(KEY_FROM));
+        binding.toTv.setText(receipt.getCharSequence(KEY_TO));
+        binding.feesTv.setText(receipt.getCharSequence(KEY_FEES));
+        binding.amountTv.setText(receipt.getCharSequence(KEY_AMOUNT));
+        binding.transactionTv.setText(receipt.getCharSequence(KEY_REFERENCE));
+        binding.memo.setText(receipt.getCharSequence(KEY_MEMO));
+        // A date that could not be read has no entry, and its field keeps the layout text.
+        if (receipt.containsKey(KEY_DATE)) {
+            binding.transactionDate.setText(receipt.getCharSequence(KEY_DATE));
+        }
+        if (receipt.containsKey(KEY_VALUE_DATE)) {
+            binding.transactionValueDate.setText(receipt.getCharSequence(KEY_VALUE_DATE));
+        }
+    }
+
+    // Formats the submitted transfer into the receipt texts; null when the ViewModel has none.
+    private Bundle readReceipt() {
         // Reference stored in the ViewModel after the transfer call, shown as it is.
         String mTransactionReference = walletDischargeViewModel.getTransferReferenceMutableLiveData().getValue();
         transferCustomer = walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue();
         if (transferCustomer != null) {
-            binding.accNumber.setText(transferCustomer.getFromEquipment().getId());
-            binding.toTv.setText(transferCustomer.getToEquipment().getId());
+            Bundle values = new Bundle();
+            values.putCharSequence(KEY_FROM, transferCustomer.getFromEquipment().getId());
+            values.putCharSequence(KEY_TO, transferCustomer.getToEquipment().getId());
             // Defaults to 0.0 when the fee never arrived on the confirmation screen, so the parse
             // below always gets a number.
             String fees = "0.0";
             if (transferCustomer.getFee() != null) {
                 fees = transferCustomer.getFee();
             }
-            binding.feesTv.setText(Tools.formatAmount(Double.valueOf(fees), transferCustomer.getFromEquipment().getCurrencyAlphaCode()));
-            binding.amountTv.setText(Tools.formatAmount(Double.valueOf(transferCustomer.getAmount()), transferCustomer.getFromEquipment().getCurrencyAlphaCode()));
-            binding.transactionTv.setText(mTransactionReference);
-            binding.memo.setText("" + transferCustomer.getMemo());
+            values.putCharSequence(KEY_FEES, Tools.formatAmount(Double.valueOf(fees), transferCustomer.getFromEquipment().getCurrencyAlphaCode()));
+            values.putCharSequence(KEY_AMOUNT, Tools.formatAmount(Double.valueOf(transferCustomer.getAmount()), transferCustomer.getFromEquipment().getCurrencyAlphaCode()));
+            values.putCharSequence(KEY_REFERENCE, mTransactionReference);
+            values.putCharSequence(KEY_MEMO, "" + transferCustomer.getMemo());
 
             // Any failure reading or formatting the dates, including a missing response, is
-            // printed, and the date fields keep their layout text.
+            // printed, and the dates not reached by then are left out of the receipt.
             try {
-                binding.transactionDate.setText(Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getDate()));
-                binding.transactionValueDate.setText(Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getValueDate()));
+                values.putCharSequence(KEY_DATE, Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getDate()));
+                values.putCharSequence(KEY_VALUE_DATE, Tools.timeStampToDateHour(walletDischargeViewModel.getWalletDischargeSuccessResponse().getValueDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return values;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which are gone while the activity log is open.
+        if (receipt != null) {
+            outState.putBundle(STATE_RECEIPT, receipt);
         }
     }
 
